The time and price sort headers above the flight list can only switch between ascending and descending once tapped. After picking a sort, there is no way back to the order the server returns by default, short of leaving the screen and opening it again. A third tap on the active header should clear that sort: the header goes back to its plain grey "时间" or "价格" label, and the list reloads without any sort direction. The existing ascending-then-descending order of the first two taps, and the way tapping one header resets the other, should stay as they are.

Each header currently has a boolean, isTimeSortUp or isPriceUp, that names the direction its next click will pick. A click on the time header greys both headers through clearCheckedState and sets priceSort to "". It then reads isTimeSortUp, highlights the label and arrow for that direction, flips the flag, stores SortByAsc or SortByDesc in timeSort and calls onReload. The price header mirrors this. The flag only ever toggles between two values, so once timeSort is "1" or "2" it can never be empty again except through a click on the other header. That click just moves the sort to the other field. The unsorted state the screen starts in cannot be reached again.

The request side already supports "no sort". initData skips sortPrice and sortDepartureTime when the strings are null or empty, so an empty timeSort and priceSort send the plain inquiry. The only thing missing is a path in the click handling that leaves both empty.

I need three states per header: none, ascending and descending. A two-valued boolean cannot hold that. I could add an int step counter beside each string. But timeSort and priceSort already hold exactly these three states: null or "", SortByAsc, SortByDesc. So I let the string itself drive the cycle. An empty value moves to ascending, ascending moves to descending, and anything else goes back to "". That makes isTimeSortUp and isPriceUp redundant, and keeping them would mean two sources of truth that could drift apart. So they go, together with the comment that describes them. They are private, so nothing outside the class depends on them.

The cross-header reset still behaves the same. A price click sets timeSort to "". Under the new rule, the next time click sees an empty value and starts at ascending. That is what the old reset of isTimeSortUp to true achieved. The same holds the other way round for priceSort. The initial null values are covered because TextUtils.isEmpty treats null as empty, and SortByAsc.equals(null) is false, so a null never reaches the descending branch.

For the cleared state there is nothing to paint. clearCheckedState has already set all four arrows and both sort icons to grey, the labels to "价格" and "时间", and both colours to unCheckedTextColor. The third branch only has to set the string to "". onReload then sends the request without that sort. I move the onReload call below the if chain, so every branch reloads once and none of them can forget to.

Take three taps on the time header from a fresh screen. Today they give timeSort "1" with label "出发从早到晚", then "2" with "出发从晚到早", then "1" again. After the change, the first two taps are the same. The third leaves timeSort as "", the label reads "时间" in grey, and the inquiry carries no sortDepartureTime. A fourth tap starts again at "1". For the sequence price, price, time: price goes "1" then "2" as before. The time tap clears priceSort and sets timeSort to "1", exactly as today.

Some comments have to follow the new behaviour. The field comment on timeSort and priceSort says at most one is non-empty after any sort click. That stays true, but it should now also say that the value records where the header stands in its cycle. The branch comments in onClick describe endless alternation and must describe the cycle instead. The javadoc on clearCheckedState says it runs before one header is highlighted again, which is no longer always so. On the third tap nothing gets highlighted afterwards, so I reword it.

I leave the rest of the click handling alone. Sort clicks still reload even while an inquiry is in flight, as they do now. Only the date controls check prevNextEnable, and changing that is a separate concern. Likewise, the text and icon resources for the highlighted states are unchanged, so the two sorted states look exactly as before.

A test should pin down the three-tap cycle on each header: the value of timeSort or priceSort after each tap, and whether sortDepartureTime or sortPrice appears in the posted params. It should also check that the third tap leaves the label at "时间" or "价格" in the unchecked colour. A second case should tap the time header twice into descending and then tap price once. It needs to confirm that timeSort is empty, priceSort is "1", and a following time tap starts ascending again.

No caller outside the class is affected. AirlineTicketAdapter and JPAirlineAdapter only read getTimestamp, which this change does not touch. The parameter names and the "1"/"2" codes sent to the server stay exactly as they are. The only new request shape is the one with neither sort parameter, and the server already receives that on the first load.

@@ -68,7 +68,9 @@
 
     /**
      * After any sort click at most one of these is non-empty, because choosing one sort clears the
-     * other to "". Null or empty values are left out of the request.
+     * other to "". Null or empty values are left out of the request. Each value also records where
+     * its header stands in the click cycle: empty means unsorted, then SortByAsc, then SortByDesc,
+     * and the next click returns it to empty.
      */
     private String timeSort;
     private String priceSort;
@@ -135,13 +137,6 @@
      */
     private int checkedTextColor;
     private int unCheckedTextColor;
-
-    /**
-     * Direction the next click on each header will pick, where true means ascending. Each click
-     * flips its own flag, and a click on the other header resets it to true.
-     */
-    private boolean isTimeSortUp = true;
-    private boolean isPriceUp = true;
 
     //当前选择的状态
     private static SparseBooleanArray isChecked;
@@ -513,54 +508,50 @@
                 onReload();
                 break;
             case R.id.rl_time_sort:
-                // Both headers are greyed first. The price sort is then dropped and its direction
-                // reset, so the next price click starts ascending.
+                // Both headers are greyed first. The price sort is then dropped, so the next price
+                // click starts ascending.
                 clearCheckedState();
                 priceSort = "";
-                isPriceUp = true;
-                // The first click sorts ascending with "1" and flips the flag, the next click
-                // sorts descending with "2", and later clicks keep alternating.
-                if (isTimeSortUp) {
+                // Clicks cycle from unsorted to ascending with "1", to descending with "2", and
+                // back to unsorted, where the header stays grey and no sortDepartureTime is sent.
+                if (TextUtils.isEmpty(timeSort)) {
                     tvTimeSortText.setTextColor(checkedTextColor);
                     tvTimeSortText.setText("出发从早到晚");
                     ivTimeUpSort.setImageResource(R.mipmap.sort_red_up_icon);
                     ivTimeSort.setImageResource(R.mipmap.time_sort_checked_icon);
-                    isTimeSortUp = false;
                     timeSort = SortByAsc;
-                    onReload();
-                } else {
+                } else if (SortByAsc.equals(timeSort)) {
                     tvTimeSortText.setTextColor(checkedTextColor);
                     tvTimeSortText.setText("出发从晚到早");
                     ivTimeDownSort.setImageResource(R.mipmap.sort_red_down_icon);
                     ivTimeSort.setImageResource(R.mipmap.time_sort_checked_icon);
-                    isTimeSortUp = true;
                     timeSort = SortByDesc;
-                    onReload();
-                }
+                } else {
+                    timeSort = "";
+                }
+                onReload();
                 break;
             case R.id.rl_price_sort:
-                // Mirrors the time header: the time sort is cleared and reset, and price clicks
-                // alternate between "1" and "2" starting with ascending.
+                // Mirrors the time header: the time sort is cleared, and price clicks cycle from
+                // unsorted to "1", to "2" and back to unsorted with no sortPrice sent.
                 clearCheckedState();
                 timeSort = "";
-                isTimeSortUp = true;
-                if (isPriceUp) {
+                if (TextUtils.isEmpty(priceSort)) {
                     tvPriceText.setTextColor(checkedTextColor);
                     tvPriceText.setText("价格从低到高");
                     ivPriceUpSort.setImageResource(R.mipmap.sort_red_up_icon);
                     ivPriceSort.setImageResource(R.mipmap.price_sort_checked_icon);
-                    isPriceUp = false;
                     priceSort = SortByAsc;
-                    onReload();
-                } else {
+                } else if (SortByAsc.equals(priceSort)) {
                     tvPriceText.setTextColor(checkedTextColor);
                     tvPriceText.setText("价格从高到低");
                     ivPriceDownSort.setImageResource(R.mipmap.sort_red_down_icon);
                     ivPriceSort.setImageResource(R.mipmap.price_sort_checked_icon);
-                    isPriceUp = true;
                     priceSort = SortByDesc;
-                    onReload();
-                }
+                } else {
+                    priceSort = "";
+                }
+                onReload();
                 break;
             default:
                 break;
@@ -568,8 +559,8 @@
     }
 
     /**
-     * Returns both headers to grey icons, plain labels and the unchecked colour before one of them
-     * is highlighted again.
+     * Returns both headers to grey icons, plain labels and the unchecked colour. A sort click then
+     * highlights one of them again, unless that click clears its sort.
      */
     private void clearCheckedState() {
         ivPriceDownSort.setImageResource(R.mipmap.sort_gray_down_icon);
